The scan screen can only decode a picture when the caller hands it the raw image bytes inside the intent. A caller that has a picture picked from the gallery or a file therefore has to read the whole file into a byte array and push it through the intent, which is clumsy and breaks down for large photos. Callers should also be able to pass the image's Uri. The screen then reads it at a reasonable size and decodes it the same way as bytes. A Uri that cannot be read should end the screen with the usual "no QR code" message instead of leaving it idle.

Today onCreate reads the intent extras twice. First it takes RETURN_RESULT_EXTRA into returnResult, then it looks for a byte array under "bytes". If that array is non-empty and BitmapFactory.decodeByteArray produces a bitmap, it blocks touches with FLAG_NOT_TOUCHABLE, calls beforeDecode and hands the bitmap to QRDecode.decodeQR with the activity as listener. Everything after that goes through onScannerCompletion. A null result shows "未发现二维码" and finishes. Return mode sends the text back, and otherwise the text is routed to handleDecodedResult. Bytes are the only way in for an image.

That is the gap. An image that lives in the gallery or in a file is naturally identified by a Uri. To use this screen today, the caller has to open that Uri, read every byte into memory and put the array into the intent. Intent extras go through a transaction buffer with a limited size, so a full-resolution photo can fail to launch the activity at all. Even when it fits, decodeByteArray decodes at full resolution, which for a large photo is many megabytes of pixels just to find a small QR code. Reading the image directly from a Uri moves that work to one place, and that place can sample the image down while reading.

I want a new public key, IMAGE_URI_EXTRA with the value "image_uri", for callers to put a Uri under. This is the one name callers must use, so it becomes a public constant next to RETURN_RESULT_EXTRA and REQUEST_SCAN. I also add a private MAX_URI_IMAGE_SIDE of 2048, the longest side a Uri image is scaled down towards. The value is large enough that a QR code occupying part of a photo keeps plenty of pixels per module. It is small enough that the bitmap stays a few megabytes.

The order of precedence matters for existing callers. The bytes path keeps exactly its current behaviour. If "bytes" yields a bitmap, the decode starts as now and the Uri is never looked at. Only when no decodable bytes produced a decode does onCreate read IMAGE_URI_EXTRA. I track that with a local decodeStarted flag instead of chaining else branches. A present but undecodable byte array should still let the Uri be tried, and the flag says that directly.

To avoid repeating the three steps that start a decode, I move them into a private startImageDecode(Bitmap). It adds FLAG_NOT_TOUCHABLE, calls beforeDecode and calls QRDecode.decodeQR with this. Both the bytes branch and the Uri branch call it, so touch blocking and the beforeDecode hook behave the same whichever way the image arrived. The comment about touches being blocked before decoding moves into the helper, where it stays true.

Reading the Uri is the larger part of the work. loadBitmapFromUri opens the stream through getContentResolver().openInputStream twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the size without allocating pixels. The second pass uses an inSampleSize chosen from that size. A content stream cannot be rewound reliably, so two separate opens are simpler and safer than mark and reset. The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_URI_IMAGE_SIDE. BitmapFactory works best with powers of two, and the loop yields exactly those.

Here is an example with a 4000 by 3000 photo. Under the present code it would have to arrive as bytes and be decoded at full size, 12 million pixels. Under the new code the longest side is 4000. 4000 / 1 is above 2048, so the sample size becomes 2. 4000 / 2 is 2000, which is not above 2048, so the loop stops and the bitmap comes out at about 2000 by 1500. A 1080 by 1920 screenshot gives 1920 / 1, which is not above 2048, so it is read at full size with a sample size of 1.

Failure handling in that method returns null in every case. That covers an open that throws (a missing file, a revoked permission, a bad scheme), an open that returns a null stream, bounds that come back zero or negative because the data is not an image, and a second decode that returns null. Streams are closed in finally blocks through a small closeQuietly helper that swallows and prints an IOException. This follows the file's habit of printStackTrace inside try blocks rather than propagating.

Reading the Uri itself is also guarded. Bundle.getParcelable is generic, and the cast to Uri happens at the assignment. A caller that puts some other Parcelable under the key would otherwise crash onCreate with a ClassCastException. I wrap that read in a try and treat it as no Uri at all. I use getParcelable rather than the newer typed overload because the older one works on every API level this code probably targets.

Next is what the screen does when a Uri is given but yields no bitmap. For bytes the present code does nothing: the screen stays open with no decode and no message. I leave that as it is so current callers see no change. For the new Uri path, though, the caller clearly asked for an image to be decoded, and leaving the screen idle would be confusing. So a Uri that cannot be loaded goes through onScannerCompletion(null, null, null). That path already shows "未发现二维码" and finishes without touching the other two arguments, so the message and the result are the same as for an image without a QR code. In return mode this also means no result is set, so the caller sees the default cancelled result, matching what a null scan result gives today.

I considered accepting the Uri through the intent's data field instead of an extra. Callers already pass "bytes" and RETURN_RESULT_EXTRA as extras, and an extra keeps everything in one Bundle that onCreate already reads. So the extra is the more consistent choice. I also considered moving the loading off the main thread. The bytes path already calls decodeByteArray on the main thread in onCreate, and the sampled read keeps the decoded size bounded. A background loader would also need lifecycle handling that this base class does not have, so I keep the load synchronous for now.

CaptureActivity extends this class and calls super.onCreate, super.onResume and super.onPause, and it overrides requestData. None of those signatures change. An intent that carries neither "bytes" nor the new key goes through onCreate exactly as before: both branches are skipped. Subclasses keep receiving beforeDecode before the decode starts, now from startImageDecode.

The class header comment says callers can pass image bytes. I extend it to mention the Uri alternative, when it applies, and that an unreadable Uri ends the screen like an image without a QR code. The new imports are android.net.Uri, java.io.InputStream and java.io.IOException.

A test should pin down four things. First, bytes that decode still win when a Uri is also present. Second, a Uri to a large image produces a bitmap whose longest side is at most about MAX_URI_IMAGE_SIDE, with inSampleSize 2 for a 4000 by 3000 image. Third, a Uri to a non-image or a missing file shows the toast and finishes, while a non-Uri Parcelable under the key is treated as no Uri. Fourth, with RETURN_RESULT_EXTRA set, a QR image passed by Uri returns its text under SCAN_RESULT, just as bytes do.

@@ -1,7 +1,9 @@
 /*
  * Base for scanning screens that turns a decoded QR code into a share answer. A caller can pass
- * image bytes to decode directly, and can set RETURN_RESULT_EXTRA to get the raw text back as the
- * activity result. Otherwise a text result passes through beforeDecode and then
+ * image bytes to decode directly or, when no decodable bytes are given, the Uri of an image under
+ * IMAGE_URI_EXTRA; an unreadable Uri ends the screen like an image without a QR code. A caller can
+ * set RETURN_RESULT_EXTRA to get the raw text back as the activity result. Otherwise a text
+ * result passes through beforeDecode and then
  * handleDecodedResult, either at once or after one second when isResumed is false.
  * handleDecodedResult requires a six-digit code before storing it and sending it as the logged-in
  * user's share answer. EventBus messages arrive only between onResume and onPause, and taps
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,10 +53,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BaseScanActivity extends BaseToSmallScreen implements OnScannerCompletionListener {
     public static final int REQUEST_SCAN = 188;
 
     public static final String RETURN_RESULT_EXTRA = "return_scanner_result";
+
+    /**
+     * Optional extra holding the Uri of an image to decode; it is read only when the "bytes" extra
+     * does not yield a decodable image.
+     */
+    public static final String IMAGE_URI_EXTRA = "image_uri";
+
+    /** Longest side, in pixels, that an image read from IMAGE_URI_EXTRA is sampled down towards. */
+    private static final int MAX_URI_IMAGE_SIDE = 2048;
 
     public Toolbar toolbar;
 
@@ -96,17 +111,34 @@
             returnResult = extras.getBoolean(RETURN_RESULT_EXTRA);
         }
 
-        // decode an image handed over as bytes
+        // decode an image handed over as bytes, or else one referenced by a Uri
         if (extras != null) {
+            boolean decodeStarted = false;
             byte[] imageBytes = extras.getByteArray("bytes");
             if (imageBytes != null && imageBytes.length > 0) {
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (imageBitmap != null) {
-                    // Touches are blocked once a decodable image is found, before decoding starts;
-                    // the decoder reports back through onScannerCompletion.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    beforeDecode();
-                    QRDecode.decodeQR(imageBitmap, this);
+                    startImageDecode(imageBitmap);
+                    decodeStarted = true;
+                }
+            }
+
+            if (!decodeStarted) {
+                Uri imageUri = null;
+                try {
+                    imageUri = extras.getParcelable(IMAGE_URI_EXTRA);
+                } catch (Exception e) {
+                    // Something other than a Uri under the key counts as no Uri.
+                    e.printStackTrace();
+                }
+                if (imageUri != null) {
+                    Bitmap uriBitmap = loadBitmapFromUri(imageUri);
+                    if (uriBitmap != null) {
+                        startImageDecode(uriBitmap);
+                    } else {
+                        // An unreadable Uri is reported like an image without a QR code.
+                        onScannerCompletion(null, null, null);
+                    }
                 }
             }
         }
@@ -249,6 +281,73 @@
         finish();
     }
 
+    private void startImageDecode(Bitmap imageBitmap) {
+        // Touches are blocked once a decodable image is found, before decoding starts;
+        // the decoder reports back through onScannerCompletion.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        beforeDecode();
+        QRDecode.decodeQR(imageBitmap, this);
+    }
+
+    /**
+     * Reads the image behind a Uri, first only its bounds and then its pixels with a power-of-two
+     * sample size, so the longest side ends up at about MAX_URI_IMAGE_SIDE or less. Returns null
+     * when the Uri cannot be opened or holds no decodable image. Example: a 4000 by 3000 photo is
+     * read with a sample size of 2, giving about 2000 by 1500.
+     */
+    private Bitmap loadBitmapFromUri(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_URI_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Compares the touch with the view's window bounds using strict inequalities. Example: an
